The enlarged picture opened from a complaint row can only be closed through the popup itself, because the adapter keeps the popup private. A screen that is finishing or reloading its list has no way to clear it. Give the adapter a public `dismissPopup()` that closes an open picture and reports whether it closed one. Tapping the picture or its background must still close it.

The popup lives in the private field popupWindow, and the only code here that closes it sits inside two anonymous click listeners, one on the background layout and one on showImgView. Both hold the same body: if popupWindow is not null and is showing, dismiss it. That serves the person tapping, but the code that owns the adapter cannot reach it. ComplaintActivity creates the adapter with itself as context and later hands it new data through setData, so it is the natural place to decide that an open picture should go away, and today it has nothing to call. If a screen is destroyed while a popup is still up, Android reports a leaked window, so the gap matters beyond convenience.

I want one public method, dismissPopup, that carries the existing check and returns a boolean. A getter for popupWindow would also open the door, but it would hand out the whole window and make each caller repeat the null and isShowing test. Closing the popup automatically inside setData is another option, but it would take a picture away from someone looking at it whenever the list refreshes, and that choice belongs to the screen. The boolean costs nothing and lets a caller tell whether there was anything to close.

With that method in place, keeping two more copies of the check in the listeners makes no sense. A single listener that calls dismissPopup can be set on both layout and showImgView, since neither listener uses the view it is passed. The comment above them explains the null and isShowing checks, so that explanation has to follow the checks to the new method.

Take a popup that is open. At present a tap on the image finds popupWindow non-null and showing and dismisses it, and a second tap that slips through finds isShowing false and does nothing. Afterwards the first tap goes through dismissPopup, which dismisses and returns true, and the second gets false with no other effect. If no thumbnail has been tapped yet, popupWindow is null and a call from the screen simply returns false. I leave the field set after dismissal, as it is now, because isShowing already answers the question. A screen should make the call no later than its own onDestroy, while the window is still attached; calling it afterwards is not something this method tries to rescue.

A test should pin down three results: false before any picture is opened, true with the popup gone when one is showing, and false on an immediate second call. It should also click the background and the image in turn and check that each still closes the popup, since both now depend on the shared listener. Nothing changes for existing callers, as the method is purely an addition to the adapter's public surface. ComplaintActivity still has to call it where it wants the picture cleared, which is a separate step.

@@ -244,26 +244,15 @@
 				.findViewById(R.id.img_show);
 		showImgView.setImageUrl(imgUrl);
 
-		// Taps on the background layout and on the image both dismiss the current popup; the null
-		// and isShowing checks make a second tap harmless.
-		layout.setOnClickListener(new View.OnClickListener() {
+		// Taps on the background layout and on the image both dismiss the current popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-
+				dismissPopup();
 			}
-		});
-		showImgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
+		};
+		layout.setOnClickListener(dismissListener);
+		showImgView.setOnClickListener(dismissListener);
 
 		// The final true makes the popup focusable so it receives key and touch input ahead of the
 		// underlying window.
@@ -276,6 +265,19 @@
 		// view with no offset.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Closes the enlarged image if one is open. The hosting screen can call this to clear the
+	 * popup away, for example before it is destroyed. Returns true if a popup was closed; the
+	 * null and isShowing checks make a call with nothing open harmless, and it returns false.
+	 */
+	public boolean dismissPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
 	}
 
 	public class ViewHolder {
